When a player taps login before SDK init has succeeded, login() only reruns init and shows nothing. The game hears the result through onInitResult and has to remember to call login() again itself. A game that forgets leaves the player tapping a button that seems dead.

Games should be able to opt in, through the asset config key AUTO_LOGIN_AFTER_INIT set to "1", to having that early login carried out by itself once the retried init succeeds. The game must still hear onInitResult first. Without the key, behaviour stays exactly as today, so games that already re-call login() are not affected.

Today login() checks initSuccess first. While it is false, it calls initSdk() and returns, and the comment above that branch says so openly: the game hears the outcome through onInitResult and must call login() again. initSuccess is set only in the init callback when the code is 0. So a login made early, or made after a failed first init, never opens a view. Every game has to write the same "remember that the user wanted to log in" logic in its own onInitResult, and a game that skips it gives the player a tap that seems to do nothing.

Making login() always continue by itself would break games that already follow the documented contract. Such a game calls login() from onInitResult; if the SDK also opened a view, the player would get two account views. So the behaviour has to be opt-in. The file already has a pattern for optional behaviour: initParams reads keys from the asset properties, and toggles are true only when the value is exactly "1". I follow that with a new key, AUTO_LOGIN_AFTER_INIT, stored in a private boolean. A missing key leaves it false and everything behaves as now.

The state to carry is a second private boolean that marks a login as waiting. login() sets it only when the option is on and init has not succeeded, right before rerunning initSdk(). I keep it separate from initSuccess on purpose. initSuccess describes the server state, while the new flag describes a user request, and the two can change at different times.

Where to act on the waiting login is the central choice. The success path in the init callback reports to the game in three places. The plain case, with an upgrade value other than 1 or 3, reports at once. With upgrade 3, either button reports. With upgrade 1, only onCancel reports, because onOk never calls onInitResult. I route all three through one private helper. It first calls listener.onInitResult(code, msg), then opens the account view if a login is waiting. That keeps the rule "the game hears onInitResult before anything opens" in one place.

It also gives the upgrade dialog the right behaviour for free. With upgrade 1 and onOk, the player chose to upgrade, the game is never told init finished, and opening a login view over that would be wrong. Since the helper is never reached there, nothing opens. With cancel, the game hears the result and the login follows. The comment over the upgrade branch should say this.

The double-view risk remains even when the option is on, because a game might turn on the key and also keep its old "call login() from onInitResult" code. To handle that, I move the body of login() that picks between LoginView and RegisterView into a private method. Its first action is to clear the waiting flag. The order then works out. The helper calls the listener. If the game calls login() inside that callback, initSuccess is already true, so login() goes to the new method. That clears the flag and opens one view. Back in the helper, the flag check runs after the listener returns, finds it false, and does nothing. So exactly one view opens whichever way the game behaves. This is why the flag is checked after the listener call and not captured before it.

The helper also checks SdkTools.isContextExisted(mActivity) before opening the view, the same check initSdk already uses before showing the loading dialog. Init is a network round trip, so the activity may be finishing by the time the callback arrives. In that case the waiting login is dropped. It is cleared first, so a later recreated flow does not inherit it.

On failure I clear the waiting flag before reporting. The game gets the failure code, the message appears as a toast, and whether to try again is the game's or the player's decision. If the flag stayed set, a later success could open a login view the player no longer expects. One case is a game that calls init again, since a successful init runs the helper too. The trade-off is a corner case: the init started by init() and a retry from login() in flight at once, where the first fails and the second succeeds. There the waiting login is lost and the player taps again, which is exactly today's behaviour, so nothing gets worse.

exitGame already resets session state by clearing UserModel and dropping the float ball manager. I clear the waiting flag there as well, so no stale request can outlive an exit that the listener hears about. The process is killed right after, so this mostly keeps the state consistent in case the listener does something unexpected.

Consider a concrete case with the config holding AUTO_LOGIN_AFTER_INIT=1. The first init returns a non-zero code, so initSuccess stays false. The player taps login, which sets the flag and reruns initSdk(). The server now answers code 0 with upgrade 0. Today the game only gets onInitResult(0, msg) and the screen stays as it was. With the change, the game first gets onInitResult(0, msg), then LoginView opens if UserDao has saved accounts, or RegisterView if the list is empty.

The same sequence with the key absent, or set to "0" or "true", leaves the option false. login() never sets the flag, the helper finds nothing waiting, and the game sees exactly what it sees today.

Several things do not change. initSdk() still runs on every early login. The loading dialog handling, the once-only TT, Ali and Bugly setup, emulator detection and the toast on failure are all untouched. The listener receives the same onInitResult calls in the same cases, with the same code and message. The post-login flow in doOnLogin, and the onLoginResult and onRegisterResult forwarding, are not involved, because the views opened here are the same ones login() opens today.

The comments that describe the old contract need updating. The class header gains a sentence about the option. The initSuccess field comment and the comment inside login() mention that the game must call again only when the option is off. The failure-branch comment explains why the waiting login is dropped. The upgrade comment says the waiting login runs only once the game has been told.

A test should pin several things down. With the option off, login() before init success opens nothing after a successful retry. With it on, the listener's onInitResult is invoked before the account view is created. A listener that calls login() from inside onInitResult produces one view, not two. With upgrade 1 and onOk, no view opens and the flag stays set. A failed retry clears the flag, so a later successful init opens nothing.

@@ -5,7 +5,9 @@
  * and logout calls open views or models that later call back into the public on...Result methods
  * here, which forward to the listener and feed tracker events. init must come first, since every
  * other call uses the activity, listener and config it stores, while the UserModel and SdkModel
- * singletons hold the shared user and server state.
+ * singletons hold the shared user and server state. With AUTO_LOGIN_AFTER_INIT set to "1" in the
+ * asset config, a login made before init succeeds is remembered and opens the account view on its
+ * own once a retried init succeeds, right after the game hears onInitResult.
  */
 package com.jalvovio.my_sdk;
 
@@ -80,9 +82,22 @@
     private LoadingDialog loadingDialog;
     /**
      * Set only when the server init reports code 0; while it is false, login() reruns initSdk
-     * instead of opening a login view.
+     * instead of opening a login view. With AUTO_LOGIN_AFTER_INIT on, that login is carried out
+     * once the rerun succeeds.
      */
     private boolean initSuccess;
+
+    /**
+     * Set only when AUTO_LOGIN_AFTER_INIT is exactly "1"; a missing key leaves it false, and an
+     * early login() then behaves as before.
+     */
+    private boolean autoLoginAfterInit;
+
+    /**
+     * True while a login() made before init succeeded waits for the retried init. Cleared when an
+     * account view opens, when init fails and when the game exits.
+     */
+    private boolean pendingLogin;
 
     /**
      * Created on the first getInstance call and kept for the life of the process, so its state
@@ -226,6 +241,10 @@
 
         if (map.containsKey("BUGLY_APPID")) {
             buglyAppid = map.get("BUGLY_APPID");
+        }
+
+        if (map.containsKey("AUTO_LOGIN_AFTER_INIT")) {
+            autoLoginAfterInit = "1".equals(map.get("AUTO_LOGIN_AFTER_INIT"));
         }
     }
 
@@ -275,7 +294,8 @@
                     initSuccess = true;
                     // With upgrade 1, onOk never reports init, so only cancel lets the game
                     // continue; with 3, either button reports code 0. Any other value reports at
-                    // once.
+                    // once. A waiting login only runs together with that report, so it never opens
+                    // over an upgrade the player accepted.
                     if (upgrade == 1 || upgrade == 3) {
                         upgradeDialog = new UpgradeDialog(mActivity, upgrade, upgrade_url);
                         upgradeDialog.show();
@@ -283,26 +303,46 @@
                             @Override
                             public void onOk() {
                                 if (upgrade != 1) {
-                                    listener.onInitResult(code, msg);
+                                    reportInitSuccess(code, msg);
                                 }
                             }
 
                             @Override
                             public void onCancel() {
-                                listener.onInitResult(code, msg);
+                                reportInitSuccess(code, msg);
                             }
                         });
                     } else {
-                        listener.onInitResult(code, msg);
+                        reportInitSuccess(code, msg);
                     }
                 } else {
                     // On failure the game gets the code and the message also appears as a toast;
-                    // initSuccess stays false, so the next login() retries.
+                    // initSuccess stays false, so the next login() retries. A waiting login is
+                    // dropped, since the game hears of the failure and decides whether to retry.
+                    pendingLogin = false;
                     listener.onInitResult(code, msg);
                     ToastUtil.showToast(mActivity, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the game that init succeeded, then carries out a login() that was waiting for it, so
+     * the game always hears onInitResult before the account view opens.
+     */
+    private void reportInitSuccess(int code, String msg) {
+        listener.onInitResult(code, msg);
+        // Checked after the listener returns: a login() the game makes from onInitResult clears
+        // the flag, so only one account view opens.
+        if (!pendingLogin) {
+            return;
+        }
+        pendingLogin = false;
+        // The activity may have gone while init ran; the waiting login is then dropped.
+        if (SdkTools.isContextExisted(mActivity)) {
+            showAccountView();
+        }
     }
 
     private void initTTSdk() {
@@ -350,11 +390,25 @@
     public void login() {
 
         // Before a successful init, this only retries init and shows nothing; the game hears the
-        // outcome through onInitResult and must call login() again.
+        // outcome through onInitResult and must call login() again, unless AUTO_LOGIN_AFTER_INIT
+        // is on, in which case the account view opens by itself after a successful onInitResult.
         if (!initSuccess) {
+            if (autoLoginAfterInit) {
+                pendingLogin = true;
+            }
             initSdk();
             return;
         }
+        showAccountView();
+    }
+
+    /**
+     * Opens the login or registration view and clears any waiting login, so a login() from the
+     * game and the automatic one never both open a view.
+     */
+    private void showAccountView() {
+
+        pendingLogin = false;
         List<UserBean> list = new UserDao().queryList();
         // Any locally saved account opens the login view; an empty list opens registration
         // instead.
@@ -538,6 +592,7 @@
         // the game is told.
         UserModel.getInstance().clear();
         floatBallManager = null;
+        pendingLogin = false;
 
         if (null != upgradeDialog) {
             upgradeDialog.onDestroy();
